The text a player event produces for the log is unreliable to read and search. A video whose SVT id is "-1" leaves a stray empty pair of parentheses, and the position's digits follow the device language. Such videos should show no parentheses, and positions should always use plain digits.

The log text comes from toString, which formats the type, the program version id, the SVT id and the position into one pattern. Two things go wrong there. The parentheses are a fixed part of the pattern, so when the id is "-1" the code blanks the identifier but still prints the brackets around nothing. And String.format without a locale uses the device default, which for %d means the digits of that locale. On a device set to Persian, for instance, the position can come out in Persian digits, so a search for a given position misses the line.

Take a playing event at 5000 ms for a video with program version id abc. With SVT id "-1", the present code gives "Event: PLAYING video: abc () pos: 5000" under an English locale, and the same with "۵۰۰۰" under a Persian one. I want "Event: PLAYING video: abc pos: 5000" in both cases. With SVT id 42, the first part stays "Event: PLAYING video: abc (42) pos: 5000" under an English locale.

The parentheses and their leading space belong to the identifier, so I build them together with it and leave nothing behind when there is no id. Stripping "()" from the finished string would be cruder, since it could also touch text from the ids. For the digits I pass Locale.ROOT to the call that formats the position. The state suffix only has %s placeholders filled with text, so the locale does not affect it and it can stay as it is. Switching the default locale is not an option, because that reaches far beyond logging.

The comment above the method describes the empty parentheses, so it has to change too. VideoPlayerCoordinator and AnalyticsCollector both write this text to the debug log; probably nothing parses it, but a saved log filter that expects "()" would need adjusting. The method still needs an event with a session. A test should pin down the "-1" case, an ordinary id, and a position formatted while the default locale has non-Latin digits.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 import se.norsazo.player.VideoPlayerState;
 import se.norsazo.player.exoplayer.VideoSession;
@@ -55,15 +56,19 @@
 
     /**
      * Dereferences the session without a null check, so it needs an event built with a session. A
-     * getSvtId value of "-1" prints as an empty pair of parentheses, e.g. "Event: PLAYING video:
-     * <programVersionId> () pos: 5000" followed by " state: <from> -> <to>".
+     * getSvtId value of "-1" is left out along with its parentheses, e.g. "Event: PLAYING video:
+     * <programVersionId> pos: 5000" followed by " state: <from> -> <to>"; any other value prints
+     * as " (<svtId>)" after the program version id. The position is formatted with Locale.ROOT, so
+     * its digits do not depend on the device language.
      */
     public String toString() {
         String identifier = videoSession.getVideo().getSvtId();
         if ("-1".equals(identifier)) {
             identifier = "";
+        } else {
+            identifier = " (" + identifier + ")";
         }
-        return String.format("Event: %1$s video: %2$s (%3$s) pos: %4$d", typeAsString(type), videoSession.getVideo().getProgramVersionId(), identifier, getPositionInMillis())
+        return String.format(Locale.ROOT, "Event: %1$s video: %2$s%3$s pos: %4$d", typeAsString(type), videoSession.getVideo().getProgramVersionId(), identifier, getPositionInMillis())
                 + String.format(" state: %1$s -> %2$s", VideoPlayerState.toString(fromState), VideoPlayerState.toString(toState));
     }
 
